Reading a key with getBoolean when it was stored as an int, or with getInt when it was stored as a boolean, crashes with a ClassCastException. On/off flags are easily stored one way and read the other. These two reads should accept each other's type: a nonzero int reads as true, and true reads as 1. Any other stored type should give the caller's default instead of crashing.

All keys share one preferences file. The comment above PREFS_NAME already admits that reading a stored int with getBoolean makes SharedPreferences throw a ClassCastException. Both getBoolean and getInt hand the key straight to settings.getBoolean or settings.getInt and let that exception escape. Flags in this program, such as "PushNotifications" and "PushNotificationsSound", are stored with putInt as 1 or 0. They are exactly the values someone will later read as booleans. With an int 0 under "PushNotifications", getBoolean(context, "PushNotifications", true) throws today. It should return false. After putBoolean("b", true), getInt("b", 4) throws today. It should return 1.

I keep the normal path unchanged and catch ClassCastException around the typed read. On a mismatch I look at the raw stored object through settings.getAll().get(key) and convert only the one type that makes sense. For getBoolean that is an Integer, read as nonzero. For getInt that is a Boolean, read as 1 or 0. One alternative is to retry with the other typed getter, but that throws again when the key holds a string or float. Checking with instanceof avoids any second exception. Anything else under the key, for example the string "hero" read with getInt("s", 4), returns the default 4. That matches the existing rule that a get falls back to its default when it cannot answer.

I leave getFloat, getLong and getString alone. Converting between those types would be guesswork, so they still throw on a mismatch. The PREFS_NAME comment becomes false as written, so it has to say which reads now tolerate a mismatch and which still throw. The null-settings branch stays an early return of defaultValue, so getBoolean(null, "b", false) still gives false.

A test should store an int 0 and an int 7 and check that getBoolean returns false and then true. It should store booleans and check that getInt gives 1 or 0. It should also store a string and check that both getters return the passed default.

@@ -17,8 +17,10 @@
 public class HGSharedPreferences {
 
 	/**
-	 * Every key of every type lives in this one file, so a key name must keep one type: reading a
-	 * stored int with getBoolean makes SharedPreferences throw a ClassCastException.
+	 * Every key of every type lives in this one file, so a key name should keep one type. getBoolean
+	 * and getInt accept each other's stored type (a nonzero int reads as true, true reads as 1) and
+	 * return their default for any other type; the remaining getters still let SharedPreferences
+	 * throw a ClassCastException on a mismatch.
 	 */
 	private static final String PREFS_NAME = "SharedPreferences";
 	
@@ -59,9 +61,16 @@
 		SharedPreferences settings = getSharedPreferences(context);
 		// The default comes back both for a missing key and for a null context, so a caller cannot
 		// tell the two cases apart.
-		return settings != null ?
-                settings.getBoolean(key, defaultValue) :
-                defaultValue;
+		if (settings == null) {
+			return defaultValue;
+		}
+		try {
+			return settings.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Flags are often stored with putInt as 1 or 0: read a nonzero int as true.
+			Object stored = settings.getAll().get(key);
+			return stored instanceof Integer ? ((Integer) stored) != 0 : defaultValue;
+		}
 	}
 	
 	public static void putFloat(String key, float value) {
@@ -113,9 +122,16 @@
 		SharedPreferences settings = getSharedPreferences(context);
 		// For example, getInt("level", 1) returns 1 until putInt("level", 3) has committed, then 3
 		// on every later call, whichever context is passed.
-		return settings != null ?
-                settings.getInt(key, defaultValue) :
-                defaultValue;
+		if (settings == null) {
+			return defaultValue;
+		}
+		try {
+			return settings.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A flag stored with putBoolean reads as 1 or 0.
+			Object stored = settings.getAll().get(key);
+			return stored instanceof Boolean ? (((Boolean) stored) ? 1 : 0) : defaultValue;
+		}
 	}
 	
 	public static void putLong(String key, long value) {
